Booking drafts accept impossible counts, such as a transfer with zero passengers or a product with negative nights or guests, so the mistake surfaces far from its cause. Reject non-positive counts when an item is created or decoded, with an IllegalArgumentException naming the item, field and value. Absent nights or guests stay valid.

Product and Transfer both end at `) : Item` with no body, so nothing looks at their values once the types match. A Transfer with `passengers` 0 or a Product with `guests` -2 is constructed without complaint and can travel on into the message text or a stored draft. Whoever finally notices the bad number has no hint of which item carried it.

I put the checks in an `init` block on each class, using `require`. BookingIntents builds both variants, and ItemSerializer wraps them for encoding, so a check in either of those places would cover only one route. The constructor is common to direct construction, `copy` and the generated deserializer, which also runs `init` blocks. I leave dates and prices alone: what counts as valid there depends on the booking flow, whereas a count below one is never meaningful.

In Product, `nights` and `guests` are optional, so null has to pass and only a present value is compared with zero. A Product with slug "villa" and `guests` = 0 is accepted today; with the check it fails with "Product villa has guests=0, expected at least 1". A Transfer from "airport" to "harbour" with `passengers` = 0 is likewise accepted now, and then fails with "Transfer airport to harbour has passengers=0, expected at least 1". The same Transfer with `passengers` = 1 is still constructed.

The serialized form does not change, but a saved draft that already holds a non-positive count stops decoding. The exception is a plain IllegalArgumentException, not its subclass SerializationException, so I still have to check that the code loading drafts does not catch only the latter. I also want to confirm that no flow computes `nights` as 0 for a same-day booking instead of leaving it null. Tests should pin down 0, -1 and 1 for each count, null for `nights` and `guests`, the message text, and one decode of a Transfer with zero passengers.

@@ -62,7 +62,17 @@
         val durationLabel: String? = null,
         val confirmWithinHours: Int? = null,
         val delivery: RentalDeliveryChoice? = null,
-    ) : Item
+    ) : Item {
+        // Either count may be absent, but one that is present has to be positive.
+        init {
+            require(nights == null || nights > 0) {
+                "Product $slug has nights=$nights, expected at least 1"
+            }
+            require(guests == null || guests > 0) {
+                "Product $slug has guests=$guests, expected at least 1"
+            }
+        }
+    }
 
     /**
      * Unlike Product, every field except deposit and balance is required, so decoding fails when
@@ -81,5 +91,12 @@
         val vehicle: Vehicle,
         val deposit: Double? = null,
         val balance: Double? = null,
-    ) : Item
+    ) : Item {
+        // Runs on decoding as well, so a stored draft is held to the same rule.
+        init {
+            require(passengers > 0) {
+                "Transfer $fromSlug to $toSlug has passengers=$passengers, expected at least 1"
+            }
+        }
+    }
 }
